Changing the bound phone number currently behaves badly whenever the server rejects the request. A rejected code (for example a wrong or expired SMS code) still closes the screen, with no message, so the user loses the new phone and password they typed and never learns why. The submit button also stays marked as selected for good, a second tap while a request is pending posts it again, and a failed SMS code request is silent. A rejected update should keep the user on the form with a message. The button should recover, repeated submits should be ignored, and code-send failures should be reported.

Right now `updatePhone` validates the form, shows the loading dialog, marks the submit button as selected and posts the request. In `onSuccess` it shows the success toast only when `ResponseChecker.isSuccess(resultResponse.getCode())` passes, but it calls `getActivity().finish()` unconditionally after that check. Any answer that reaches `onSuccess` therefore closes the screen, whether the phone was rebound or not. A wrong verification code therefore lands the user back on the previous screen with no feedback. To retry they have to reopen the form, request a new code and type the new number and password again.

The second visible weakness is the button state. `submitButton.setSelected(true)` runs before the request, and the comment above it already admits nothing clears it. Once the screen stays open after a rejection, that becomes a real bug: the button would look pending forever. Nothing stops a second tap either. Validation passes again with the same input, a second dialog is shown and the same code and password are posted twice.

The third issue is in `sendNewPhoneCode`. The listener is attached after `sender.sendCode(...)` on every call, and `onCodeFailed` is empty. If the sender reports its result synchronously, the very first request has no listener yet. Even when it works, a failed send leaves the user waiting for an SMS that will never come, with no hint to try again.

My plan treats the update as a small flow with a clear start and end. A new `updating` field is set once validation passes and cleared when the request finishes. `updatePhone` returns at once while it is set, before validation, so a second tap during a pending request does nothing. The dialog is shown as cancelable. A user who dismisses it by hand still cannot resubmit until the first request completes, which is what I want, because the first request may still succeed.

The completion work moves into a private `finishUpdate(Button)`. It dismisses the dialog, calls `setSelected(false)` on the submit button and clears `updating`. It is called from `onComplete`, where the dismiss already lives, so the button and the flag are released along the same path the dialog was. I keep it in `onComplete` rather than `onSuccess` for the same reason the dialog was put there: it probably also runs when the request fails at the transport level, which `onSuccess` never sees. I can only use the `HttpCallback` methods the file already overrides, so I add no error override. Whether `onComplete` really runs after a network failure still has to be checked against `HttpCallback`; if it does not, the dialog already has the same gap today.

The callback now captures `submitButton`, so I declare the parameter `final`. That keeps the anonymous class valid even on an older language level. It changes nothing for the caller, which passes `(Button) button` as before.

The response handling moves into a private `handleUpdateResult(ResultResponse)`. On a passing code it shows the existing "手机号码绑定成功" toast and finishes the activity, exactly as today. On any other code it does not finish. Instead it shows a failure toast that includes `resultResponse.getCode()` and asks the user to check the code and retry. I use the code rather than a server message because `getCode()` is the only accessor on `ResultResponse` that this file already calls. String concatenation works whether the code is numeric or textual. The text is a Chinese literal passed to `ToastUtils.show`, matching the success message, because the file already handles its toasts that way and adding string resources would touch files outside this one.

I considered calling `getView().clearInput()` on rejection, but I do not know which fields it clears. The whole point is to spare the user from retyping the new phone and password, so I leave the inputs alone. I also considered stopping the countdown on rejection so a new code can be requested at once. The only use of `stopCountDown` in this class passes `true` during teardown, and I cannot be sure what that flag does, so I leave the countdown running on its own schedule.

For the code request, the listener now gets registered once in `onAttach`, right after the sender is created and before any code can be requested. `sendNewPhoneCode` is reduced to the `sendCode` call. `onCodeSent` still calls `getView().startCountDown()`. `onCodeFailed` now shows a toast saying the code could not be sent and to try again later. Registering once also stops a fresh anonymous listener from being allocated on every tap. I keep `getView()` inside the listener rather than capturing the attach-time view, so the listener follows whatever view the base presenter holds.

Take an example. The user enters a valid new phone, the password and a wrong code, and the server answers with a non-passing code such as 1002. Today `onSuccess` skips the toast and finishes the activity; the dialog is dismissed in `onComplete` and the user is back where they started with nothing explained. With the change, `handleUpdateResult` shows "手机号码绑定失败（1002），请检查验证码后重试" and leaves the activity open. `onComplete` then dismisses the dialog, deselects the button and clears `updating`. The user can fix the code and tap again, and the retry posts normally.

Second example: the user double-taps submit with valid input. Today both taps pass validation and two requests with identical token, code, type, phone and encoded password go out. The first success finishes the activity, while the second request's dialog and callback still run. With the change, the second tap finds `updating` true and returns before validation, so one request is sent.

The request itself is unchanged: the same URL and the same parameters in the same order, with the password still going through `PasswordEncoder.encode` and the token read from `AppConfig` when the request is built. The comments need mending. The header comment says the activity closes "on success", which now means only on a passing code, and the update-failure and code-failure behaviour should be mentioned. The comment above `setSelected(true)` claims nothing clears the state, which is no longer true. The comment inside `onSuccess` about finishing after every call goes away with the code it described. The comment on the `onComplete` dismiss has to mention the button too.

A test should check four things. A passing code still toasts and finishes. A non-passing code toasts the failure text with the code and does not call `finish()`. After `onComplete`, the button is no longer selected and a new `updatePhone` call posts a request. A call made while a request is pending posts nothing and does not run the validator. For the code path, `onCodeFailed` should produce a toast and `onCodeSent` should still start the countdown, including on the first request after attach.

@@ -2,9 +2,10 @@
  * Handles changing the bound phone number. onAttach creates an SMS code sender tied to the view's
  * send-code button, plus a form validator. Both public methods and onDestroy use these fields, so
  * none of them may run before attach. sendNewPhoneCode asks for a code for the new number and
- * starts the view's countdown once the code is sent. updatePhone validates the form, shows a
- * loading dialog, posts the token, code, validation type, new phone and encoded password, and
- * closes the activity on success.
+ * starts the view's countdown once the code is sent, or tells the user when sending fails.
+ * updatePhone validates the form, shows a loading dialog, posts the token, code, validation type,
+ * new phone and encoded password, and closes the activity only when the server accepts the change.
+ * A rejected update keeps the form open with a message so the user can correct it and retry.
  */
 package com.obronia.cashload.navigation.main.presenter;
 
@@ -34,19 +35,25 @@
 
     SmsCodeSender sender;
     FormValidator validator;
+    // True from the moment a validated update request is posted until its callback completes.
+    boolean updating;
 
-    public void updatePhone(Button submitButton, String identifyCode, int validateType, String password, String newPhone){
+    public void updatePhone(final Button submitButton, String identifyCode, int validateType, String password, String newPhone){
 
+        // A second tap while a request is still pending is ignored, so the same code is never
+        // posted twice.
+        if(updating) return;
         // If validation fails, the method returns before the dialog, the button change or the
         // request, so nothing is shown or sent.
         if(!validator.validate(newPhone, identifyCode, validateType, password)) return;
+        updating = true;
         LoadingDialog.show(
                 getActivity(),
                 null,
                 getString(R.string.string_please_wait),
                 true);
-        // Marks the submit button as selected while the request is pending. Nothing here clears
-        // that state again.
+        // Marks the submit button as selected while the request is pending. The state is cleared
+        // again once the request completes.
         submitButton.setSelected(true);
 
         // The password is sent only after PasswordEncoder.encode; the code, type and phone are
@@ -65,41 +72,43 @@
             @Override
             public void onSuccess(ResultResponse resultResponse) {
                 super.onSuccess(resultResponse);
-                // The toast needs a passing code, but the activity is finished after every
-                // onSuccess call, whatever the code.
-                if (ResponseChecker.isSuccess(resultResponse.getCode())){
-                    ToastUtils.show("手机号码绑定成功");
-                }
-                getActivity().finish();
+                handleUpdateResult(resultResponse);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The dialog is dismissed in onComplete rather than in onSuccess, so it closes
-                // whenever the callback's completion step runs.
-                LoadingDialog.dismiss();
+                // The dialog is dismissed and the button released in onComplete rather than in
+                // onSuccess, so both happen whenever the callback's completion step runs.
+                finishUpdate(submitButton);
             }
         });
+    }
+
+    private void handleUpdateResult(ResultResponse resultResponse){
+        // Only a passing code ends the flow: the toast is shown and the activity closes.
+        if (ResponseChecker.isSuccess(resultResponse.getCode())){
+            ToastUtils.show("手机号码绑定成功");
+            getActivity().finish();
+            return;
+        }
+        // Any other code keeps the screen open, so the user can correct the code and retry
+        // without typing the new phone and password again.
+        ToastUtils.show("手机号码绑定失败（" + resultResponse.getCode() + "），请检查验证码后重试");
+    }
+
+    private void finishUpdate(Button submitButton){
+        LoadingDialog.dismiss();
+        submitButton.setSelected(false);
+        updating = false;
     }
 
 
     public void sendNewPhoneCode(String phone, Button sendButton){
 
-        // The endpoint argument selects the new-phone code route. The listener starts the view's
-        // countdown when a code is sent and does nothing when sending fails.
+        // The endpoint argument selects the new-phone code route. The result is handled by the
+        // listener registered in onAttach.
         sender.sendCode(sendButton, phone, "https://api.lender.example/v1.1.9/api/my/sendPhoneUpdateNewCode");
-        sender.setListener(new SmsCodeSender.Listener() {
-            @Override
-            public void onCodeSent(String key) {
-                getView().startCountDown();
-            }
-
-            @Override
-            public void onCodeFailed() {
-
-            }
-        });
     }
 
 
@@ -109,6 +118,20 @@
     public void onAttach(BaseCoreActivity activity, PhoneUpdateView phoneUpdateView) {
         super.onAttach(activity, phoneUpdateView);
         sender = new SmsCodeSender(phoneUpdateView, phoneUpdateView.getSendCodeButton());
+        // The listener is registered once, before any code can be requested, so no result is
+        // missed. It starts the view's countdown when a code is sent and tells the user when
+        // sending fails.
+        sender.setListener(new SmsCodeSender.Listener() {
+            @Override
+            public void onCodeSent(String key) {
+                getView().startCountDown();
+            }
+
+            @Override
+            public void onCodeFailed() {
+                ToastUtils.show("验证码发送失败，请稍后重试");
+            }
+        });
         validator = new FormValidator();
     }
 
